The barcode screen uses whatever height the image has on its first layout pass, then stops listening for layout. If that pass reports a height of zero, a degenerate barcode is requested and never redrawn once the image gets its real size. Whether the content is valid is only decided after layout, so an invalid barcode shows nothing until the image is measured. Missing arguments crash the screen. The screen should check its content straight away, show the error for missing or invalid content, and draw the barcode only once the image has a usable height.

Today onCreateView inflates the layout, injects the views and registers an anonymous OnGlobalLayoutListener on the image. On the first global layout callback the listener reads mImageView.getHeight() and unregisters itself at once. It then pulls the BarcodeDisplayable out of getArguments(), runs isValidBarcode and either shows the error child or shows the content child and calls createAndDisplayCode with that height as the bitmap side.

The weak point is that the listener is one-shot no matter what the height turned out to be. A global layout callback can fire while the image still has a height of zero, for example when the parent has not settled or the flipper reports an intermediate pass. In that case createAndDisplayCode is asked for a 0 by 0 barcode. createAndDisplayCode only catches WriterException, and I expect the encoder to hand back a minimal bitmap rather than fail. Since the listener is already gone, nothing ever re-renders the code when the image gets its real height. The user is left with a useless image on a screen whose whole purpose is to be scanned.

A second problem comes from the same structure. Validation has nothing to do with layout, yet it waits for the layout callback. If the arguments were never set, getArguments() returns null and getArguments().getParcelable(EXTRA_CONTENT) throws a NullPointerException inside a layout callback. isValidBarcode already treats a null content as invalid, so the only thing stopping a clean error screen is where the arguments are read.

I want to split these two concerns. onCreateView reads the arguments itself, tolerating a null bundle, and runs isValidBarcode right away. For missing or invalid content it calls showError with the same text_message_invalid_coupon_format string and returns the view without registering any listener, so the error appears no matter what layout does. For valid content it calls showContent and displayDebugInfo immediately. Neither needs a size. It then registers the listener whose only job is rendering.

The listener now reads the height and, if it is not positive, simply returns and stays registered. A later layout pass gets another chance. When the height is positive, it unregisters itself and calls createAndDisplayCode with the content captured from onCreateView and that height. The side length is still exactly the image height, as before.

I considered falling back to the image width, or to some fixed size, when the height is zero. The width does not describe the space the square bitmap has to fit vertically. A fixed size would be a guess with no basis here and would reintroduce the same scaling problem. Waiting for a real measurement is the option that matches what the code already intends.

Keeping the listener alive until a usable height arrives means it may still be registered when the view is torn down, for instance if the user leaves before the image is ever measured. So the listener moves into a field, and a small helper unregisters it. The helper keeps the existing JELLY_BEAN split between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener. It checks that the observer is alive first and clears the field, so calling it twice does nothing. The listener uses it on success, and an onDestroyView override calls it before delegating to super. This is also why the anonymous class no longer passes this to the removal call: the field is the one source of truth.

createAndDisplayCode is private, but it takes an arbitrary int. I want it to refuse to encode a non-positive size rather than depend on whatever the encoder does with it. When barcodeSize is not positive it skips encoding, so codeBitmap stays null and the placeholder is shown. The message text stays unset, which is the same outcome its comment already describes for a WriterException. The raw data text for formats other than QR_CODE is still set as before. The comment is updated to cover the size case.

Here are two concrete inputs. Suppose the first layout pass reports height 0 and the second reports 480. Today the listener unregisters on the first pass and renders with size 0, so the second pass is ignored. With the new lines the first pass returns without doing anything, and the second unregisters the listener and renders a 480 by 480 bitmap. Now suppose the fragment was created without arguments. Today the first layout callback throws a NullPointerException. With the new lines onCreateView passes null to isValidBarcode, which returns false without logging, and the error child shows the invalid coupon format message.

Some observable timing changes. The flipper is now switched during onCreateView rather than after the first layout. displayDebugInfo runs before the bitmap exists, which is harmless because it only hides mTextViewDebug. The error path no longer waits for layout at all. showError calls getString during onCreateView, where the fragment is attached, so that is safe. The only caller builds the fragment through getInstance, which always sets the arguments, so it keeps getting the same screen. The file header comment describes the old one-shot flow, so it has to be rewritten to describe the new order.

A test should pin down three things. A zero-height layout pass must not unregister the listener and must not set an image. A following pass with a positive height must render exactly one bitmap whose side equals that height. A fragment without arguments must land on the error child with the invalid format message instead of crashing. It is also worth checking that destroying the view before any usable layout leaves no listener registered on the image's observer.

@@ -1,9 +1,11 @@
 /*
  * Shows a barcode for a BarcodeDisplayable, or an error message when its data cannot be encoded.
- * onCreateView inflates the layout, binds the views and registers a one-shot global layout
- * listener on the image. Once the image has been measured, the listener reads the content from the
- * fragment arguments and checks it with isValidBarcode. It then either flips to the error child,
- * or flips to the content child and renders a square bitmap whose side equals the image height.
+ * onCreateView inflates the layout, binds the views, reads the content from the fragment arguments
+ * and checks it with isValidBarcode. Missing or invalid content flips to the error child at once.
+ * Otherwise it flips to the content child and registers a global layout listener on the image. The
+ * listener ignores layout passes that leave the image without height and, once the image has a
+ * positive height, unregisters itself and renders a square bitmap whose side equals that height.
+ * A listener still pending when the view is destroyed is unregistered then.
  */
 package com.bellabex.android.app.ui.components.barcode.display;
 
@@ -71,10 +73,14 @@
     @InjectView(R.id.text_info)
     protected TextView mTextViewInfo;
 
-    /**
-     * Encodes the data into a barcodeSize by barcodeSize bitmap. If encoding throws
-     * WriterException, the image falls back to the placeholder and the message text stays unset.
-     * Formats other than QR_CODE still print the raw data as text.
+    /* pending until the image has a usable height */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * Encodes the data into a barcodeSize by barcodeSize bitmap. If barcodeSize is not positive,
+     * nothing is encoded; in that case, or if encoding throws WriterException, the image falls back
+     * to the placeholder and the message text stays unset. Formats other than QR_CODE still print
+     * the raw data as text.
      */
     private void createAndDisplayCode(BarcodeDisplayable content, int barcodeSize) {
         if (mImageView == null || content == null) {
@@ -83,15 +89,17 @@
 
         Bitmap codeBitmap = null;
 
-        try {
-            String barcodeData = content.getBarcodeData();
-            BarcodeFormat barcodeFormat = content.getFormat();
-            BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            codeBitmap = barcodeEncoder.createBarcode(barcodeData, barcodeFormat, barcodeSize, barcodeSize);
-
-            mTextView.setText(content.getMessage());
-        } catch (WriterException e) {
-            // do nothing here. Will display a placeholder later
+        if (barcodeSize > 0) {
+            try {
+                String barcodeData = content.getBarcodeData();
+                BarcodeFormat barcodeFormat = content.getFormat();
+                BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
+                codeBitmap = barcodeEncoder.createBarcode(barcodeData, barcodeFormat, barcodeSize, barcodeSize);
+
+                mTextView.setText(content.getMessage());
+            } catch (WriterException e) {
+                // do nothing here. Will display a placeholder later
+            }
         }
 
         if (content.getFormat() != BarcodeFormat.QR_CODE) {
@@ -139,36 +147,65 @@
         View view = inflater.inflate(R.layout.fragment_barcode_display, container, false);
         ButterKnife.inject(this, view);
 
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The content does not depend on layout, so it is checked right away. Missing or invalid
+        // content shows the error even if the image never gets a usable size.
+        Bundle arguments = getArguments();
+        final BarcodeDisplayable content = arguments != null
+                ? (BarcodeDisplayable) arguments.getParcelable(EXTRA_CONTENT) : null;
+        if (!isValidBarcode(content)) {
+            showError(getString(R.string.text_message_invalid_coupon_format));
+            return view;
+        }
+
+        showContent();
+        displayDebugInfo(content);
+
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 // Read here rather than in onCreateView because the height is known only after
                 // layout; it becomes the bitmap's side length.
                 int imageHeight = mImageView.getHeight();
-
-                // remove from view tree
-                if (DeviceInfoUtils.supportsApi(Build.VERSION_CODES.JELLY_BEAN)) {
-                    mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Arguments are expected to have been set by getInstance.
-                BarcodeDisplayable content = getArguments().getParcelable(EXTRA_CONTENT);
-                if (!isValidBarcode(content)) {
-                    showError(getString(R.string.text_message_invalid_coupon_format));
+                if (imageHeight <= 0) {
+                    // not measured yet; keep listening until a later layout pass gives the image
+                    // a usable height
                     return;
                 }
 
-                showContent();
-                displayDebugInfo(content);
+                removeLayoutListener();
                 createAndDisplayCode(content, imageHeight);
             }
         };
 
-        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        mImageView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the image may never have got a usable height, so the listener can still be registered
+        removeLayoutListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters the pending layout listener, if any. Safe to call more than once.
+     */
+    private void removeLayoutListener() {
+        if (mLayoutListener == null || mImageView == null) {
+            return;
+        }
+
+        ViewTreeObserver observer = mImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (DeviceInfoUtils.supportsApi(Build.VERSION_CODES.JELLY_BEAN)) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mLayoutListener);
+            }
+        }
+        mLayoutListener = null;
     }
 
     private void showContent() {
